A Java caller that asks the page for an answer has no way to learn that none is coming. If the page never replies, the response callback stays registered for as long as the client lives, and the screen that made the call just waits.

Callers should be able to give a call an optional time limit and be told when it passes. A screen that is going away should also be able to give up all its unanswered calls at once. A call given up before the page is ready should not be sent later. Existing calls must behave as they do today.

The bridge treats an answer as something that always arrives. When a caller passes a response callback, callHandler makes an id such as java_cb_1, stores the callback in the responseCallbacks map under that id and puts the id in the message as callbackId. The one place that takes it out again is the branch of processMessage that handles a responseId. Nothing else bounds the wait.

That is fine as long as the page cooperates. A page handler can forget to respond, fail halfway, or belong to a page that has since been replaced, and a page without a handler of that name probably says nothing back at all. In each case the Java side learns nothing: the callback is never told, and it keeps whatever it captures reachable. The callers here are fragments that pass anonymous callbacks, so what is held is probably a whole screen.

Take a fragment that calls startWebPage with a JSON string and a callback, and suppose the id is java_cb_1. If the page replies with responseId java_cb_1, the map entry is removed and the callback gets responseData. If the page never replies, the entry stays in the map and the fragment has no event on which to show a retry or move on. It would have to run its own timer, and even then it could not withdraw the entry.

So the missing piece is a time limit that belongs to the call. I add an overload of callHandler that takes a limit in milliseconds and a small callback, WVJBTimeoutCallback, that is told the handler name. The three-argument form passes 0 and null to it, and 0 or less means no limit, so existing callers never start a timer and keep waiting exactly as they do now.

I consider adding a failure method to WVJBResponseCallback instead, since that would keep one object per call. It would break every class that implements the interface, and at least one fragment does so directly as well as through anonymous classes. Passing null or a marker object to the existing callback is no better, because a page may answer with no data and the caller could not tell the two apart. A separate interface leaves the present one alone.

A single limit for the whole client is another possibility, but the calls are not alike. Some ask the page for something it can return at once, while others probably wait for an animation or for the user to finish. A shared value would be too short for one or too long for the other, so the limit goes with the call.

The map now needs more than the callback per entry. I turn it into pendingCalls, holding a private PendingCall with the id, the handler name, the message, and both callbacks. Making PendingCall the Runnable that mainHandler runs after the delay is convenient: the same object that sits in the map is what removeCallbacks needs, so there is no second table of timers to keep in step.

When the limit begins needs a decision, because messages sent before the page is ready wait in startupMessageQueue. Counting only from delivery would be kinder to slow pages, but a page that never finishes loading would then never trigger the limit, and that is one of the cases where a caller most needs to hear something. I count from the call itself and say so in the comment, so that a caller picks a value that includes loading.

That choice brings an obligation. If a call times out while its message is still in the startup queue, the message must leave the queue too. Otherwise the page would come up later and carry out something the Java side has already given up and possibly retried. PendingCall therefore has a withdraw step that stops its timer and, if the queue still exists, removes its own message from it. Once the message has been handed over there is nothing to take back, and the page may still act on it.

Late answers need hardly any work. With a limit of 3000 and a reply after 5 seconds, the present lines have no limit and deliver the reply at 5 seconds. Under the new lines run removes java_cb_1 at 3 seconds and tells the timeout callback startWebPage; at 5 seconds processMessage finds no entry for java_cb_1 and returns without telling anyone. If the reply comes after 1 second, the entry is removed, the timer is cancelled and only the response callback runs. Whichever side removes the map entry first wins, and the caller hears from one of them at most.

The second half of the need is the screen that is closing. A pending timer keeps the callbacks reachable until it fires, and a timeout callback that touches a destroyed view is a new way to go wrong. cancelPendingCalls withdraws every waiting call and clears the map without telling either callback, since the screen asked for silence. It also covers calls made without a limit, which today cannot be dropped at all. Messages that asked for no answer are not in the map, so they remain queued as before.

Threading deserves a moment. The timer runs on mainHandler, which is bound to the main looper, and the answers are probably handled there as well. The map is a plain HashMap and callHandler already writes to it unguarded, so the class probably expects to be called from the main thread, and I do not widen that. Inside run I remove the entry before calling out, so a timeout callback that retries at once simply registers a fresh id.

One corner is a limit without a response callback. In that case no callbackId goes into the message, so the page is not asked to reply and there is nothing to time. I could request an answer only for the sake of the timer, but that would make a page handler that has no reason to respond look like a failure. The comment states that the limit has no effect there.

Tests should pin down that an answer within the limit reaches only the response callback, that silence reaches only the timeout callback with the handler name, and that a late answer reaches neither. They should also check that a call timed out or cancelled before the page is ready is never sent, while a queued message without a callback still is. Last, a three-argument call left unanswered for a long time and then answered must still deliver its data.

@@ -24,6 +24,9 @@
  * registerHandler and callHandler mirror them. A message from the page that names no handler goes
  * to the default handler given at construction. Messages sent before the page is ready wait and
  * go once it is; then the script callback (setAddScriptCallBack) is told.
+ * A call from Java that wants an answer may have a time limit. When no answer has come by then
+ * the call is given up, and an answer that comes later is dropped. cancelPendingCalls gives up
+ * all calls that still wait, for a screen that is going away.
  * Each message is a JSON object: handlerName, data and callbackId for a call, responseId and
  * responseData for the answer to one.
  */
@@ -40,10 +43,15 @@
 		void request(Object data, WVJBResponseCallback callback);
 	}
 
+	/** Told when a call with a time limit has had no answer in that time. */
+	public interface WVJBTimeoutCallback {
+		void timeout(String handlerName);
+	}
+
 	protected WebView webView;
 	private final WVJBHandler messageHandler;
 	private final Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
-	private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+	private final Map<String, PendingCall> pendingCalls = new HashMap<String, PendingCall>();
 	private List<JSONObject> startupMessageQueue = new ArrayList<JSONObject>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private WVJBResponseCallback addScriptCallBack;
@@ -77,7 +85,21 @@
 		}
 	}
 
+	/** Calls a handler of the page; an answer is waited for without a time limit. */
 	public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+		callHandler(handlerName, data, responseCallback, 0, null);
+	}
+
+	/**
+	 * Calls a handler of the page with a time limit for the answer. If the page has not answered
+	 * timeoutMillis after this call, the call is given up: timeoutCallback, which may be null, is
+	 * told on the main thread, and responseCallback is not told any more.
+	 * The limit includes the wait for the page to be ready; a message that still waits when the
+	 * time is over is not sent. A limit of 0 or less means none. Without a responseCallback the
+	 * page is not asked for an answer, and the limit has no effect.
+	 */
+	public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback,
+			long timeoutMillis, WVJBTimeoutCallback timeoutCallback) {
 		JSONObject message = new JSONObject();
 		try {
 			message.put("handlerName", handlerName);
@@ -86,13 +108,31 @@
 			}
 			if (responseCallback != null) {
 				String callbackId = "java_cb_" + (++uniqueId);
-				responseCallbacks.put(callbackId, responseCallback);
+				PendingCall call = new PendingCall(callbackId, handlerName, message,
+						responseCallback, timeoutCallback);
+				pendingCalls.put(callbackId, call);
+				if (timeoutMillis > 0) {
+					mainHandler.postDelayed(call, timeoutMillis);
+				}
 				message.put("callbackId", callbackId);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "callHandler " + handlerName, e);
 		}
 		queueMessage(message);
+	}
+
+	/**
+	 * Gives up all calls that still wait for an answer, with or without a time limit. Neither
+	 * their response callbacks nor their timeout callbacks are told. Those that wait for the page
+	 * to be ready are not sent; those already sent may still be carried out by the page.
+	 * Messages that asked for no answer are not touched.
+	 */
+	public void cancelPendingCalls() {
+		for (PendingCall call : pendingCalls.values()) {
+			call.withdraw();
+		}
+		pendingCalls.clear();
 	}
 
 	private void queueMessage(JSONObject message) {
@@ -124,9 +164,11 @@
 		log("RCVD", message);
 		String responseId = message.optString("responseId", null);
 		if (responseId != null) {
-			WVJBResponseCallback responseCallback = responseCallbacks.remove(responseId);
-			if (responseCallback != null) {
-				responseCallback.callback(message.opt("responseData"));
+			// no entry: the call was given up before this answer came
+			PendingCall call = pendingCalls.remove(responseId);
+			if (call != null) {
+				mainHandler.removeCallbacks(call);
+				call.responseCallback.callback(message.opt("responseData"));
 			}
 			return;
 		}
@@ -180,6 +222,43 @@
 	private void log(String action, Object message) {
 		if (logging) {
 			Log.i(TAG, action + ": " + message);
+		}
+	}
+
+	/** A call to the page that waits for its answer; run when its time limit is over. */
+	private class PendingCall implements Runnable {
+		private final String callbackId;
+		private final String handlerName;
+		private final JSONObject message;
+		private final WVJBResponseCallback responseCallback;
+		private final WVJBTimeoutCallback timeoutCallback;
+
+		PendingCall(String callbackId, String handlerName, JSONObject message,
+				WVJBResponseCallback responseCallback, WVJBTimeoutCallback timeoutCallback) {
+			this.callbackId = callbackId;
+			this.handlerName = handlerName;
+			this.message = message;
+			this.responseCallback = responseCallback;
+			this.timeoutCallback = timeoutCallback;
+		}
+
+		/** Stops the timer, and takes the message back if the page has not been sent it yet. */
+		void withdraw() {
+			mainHandler.removeCallbacks(this);
+			if (startupMessageQueue != null) {
+				startupMessageQueue.remove(message);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (pendingCalls.remove(callbackId) == null) {
+				return;
+			}
+			withdraw();
+			if (timeoutCallback != null) {
+				timeoutCallback.timeout(handlerName);
+			}
 		}
 	}
 
